`getMyDeviceList` is all or nothing. If a single row of the agent's transfer log carries a `transfer_state` that this SDK does not know, or if the log lacks one of the columns we read, the call throws an unchecked exception and the app gets no devices at all. The agent can be updated separately from the app, so this can break an app that has not changed.

An unknown state should cost only that one device, while its row still counts towards the change point. A log without a needed column should be reported like an empty log. Readable logs must give the same result as today.

`getMyDeviceList` turns the rows of the agent's transfer log into `MyDevice` objects and, from the same rows, feeds a sender minimum and a receiver minimum of `primary_id`. It trusts the provider in two places. It uses the integer in `transfer_state` directly as an index into `MyDevice.TransferState.entries`, and it uses whatever `getColumnIndex` returns without looking at it. Nothing in the lines that read a row catches a failure, so any exception there ends the whole call.

The first weak point is the enum lookup. `entries[cursor.getInt(iState)]` throws an `IndexOutOfBoundsException` for any value below zero or beyond the last constant. The enum is compiled into the app, while the value comes from another process that probably ships on its own schedule. A new transfer state on the agent side is therefore enough to break a call that worked before, even though every other row is still perfectly readable.

The second weak point is the column lookup. `getColumnIndex` does not throw for an absent column; it returns -1. The six indexes are resolved before the loop, so nothing happens there, and the failure surfaces only when the first row is read with `getString(-1)`, `getInt(-1)` or `getLong(-1)`. The exact exception depends on the `Cursor` implementation, but in each case it is an unchecked one that says little about the cause.

For an unknown state I want to drop the device and keep going. Mapping the value to one of the existing constants looks tempting, but it would tell the app something false, for example that a transfer is finished or has failed when the agent said neither. Adding a constant for unknown states would belong to `MyDevice.TransferState`, and it could upset exhaustive `when` expressions in apps. Leaving the device out is the one answer that claims nothing untrue. `getOrNull` from the standard library fits this well, because it returns `null` for negative and too large values alike.

The change point needs separate thought. Both minimums are built from `sender` and `primary_id`, and neither value depends on the transfer state. If I skipped the whole row, the reported minimum could move to a higher id just because one state was unfamiliar, and an app that uses the change point to follow the log could then miss that entry. So the loop reads the device first, adds it only if there is one, and then reads `sender` and `primary_id` for every row, as it does now.

A missing column is a different case, because it affects every row in the same way. I considered a default per column, such as zero for an absent `progress`, but an app could not tell that from a real zero. Without `sender` or `primary_id` the minimums cannot be assigned properly either. Treating the log as unreadable is simpler and more honest. The loop then does not run, so the result is what an empty cursor already gives: an empty list and -1 for both change points.

I prefer that to an early `return DeviceResult()`, although the null cursor case does exactly that a few lines earlier. A cursor that lacks a column but also has no rows never reaches a column read today, so it already returns the empty list with -1 twice. Whether a default `DeviceResult` carries the same values is something I would have to check first. With `columns.isComplete` in the loop condition, that case keeps its present result without relying on the default.

Take a log with two rows, both with `sender` equal to 1. The first has `transfer_state` 0 and `primary_id` 7, and the second has `transfer_state` 99 and `primary_id` 3, assuming the enum has fewer than 100 constants. Under the present lines the first device is created, then `entries[99]` throws and the caller receives nothing. Under the new lines the list holds the first device only, the second row is logged as unknown, and the sender minimum still takes in both 7 and 3, so it ends at 3.

Now take a log with one row and no `progress` column. Today `iProgress` is -1, and reading the progress with that index throws while the `MyDevice` is being built. Afterwards `isComplete` is false, `moveToNext` is never called, and the caller gets an empty list with -1 for both directions. One line in the log through `SdkLog.e` records that a column is missing, so the condition does not pass in silence.

In terms of structure, the six indexes move into a small private class, `TransferLogColumns`, that takes the `Cursor` and also works out `isComplete`. The row reading moves into a private `readMyDevice`, which returns `null` for an unknown state. That keeps the loop short and passes one object instead of four loose indexes. The signature of `getMyDeviceList` stays as it is. The uses I know of elsewhere are `getAppUpdateIntent` in `QuickShareImpl` and `enhancedShareIntentBuilder` in `FilterManagerImpl`, and neither goes near this code.

A few failures should remain visible. I am not wrapping the loop in a catch-all, because that would also hide real provider errors, such as a cursor that breaks halfway through, and would present a partial list as complete. Null text in `device_id` or `device_name` is still passed on as it is now; whether `MyDevice` accepts it has to be checked separately. The KDoc should state the two new rules, since an app may otherwise wonder why the list is shorter than the log.

Tests can feed a `MatrixCursor` through a fake provider. They should pin down that a state one past the last constant and a state of -1 each remove only their own device, and that the `primary_id` of such a row still lowers the minimum for its direction. Leaving out each of the six columns in turn should give an empty list and -1 twice. A fully readable log with rows in both directions should produce the same devices, in the same order, and the same change point as before.

@@ -3,12 +3,14 @@
  * providers and turn the rows into features, device lists or flags. Others return builders or an
  * Intent, and `build` wraps a context in a `QuickShare`. The object holds no state, so the
  * functions can be called independently and in any order. The failures of the feature lookup reach
- * callers as `ShareException`.
+ * callers as `ShareException`. The device list lookup instead leaves out what it cannot read of the
+ * agent's transfer log.
  */
 package com.samsung.android.sdk.quickshare
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.sdk.common.utils.SdkLog
 import com.samsung.android.sdk.quickshare.entity.ChangePoint
@@ -130,6 +132,10 @@
      *
      * Get a list of devices that received files.
      *
+     * A device whose transfer state is unknown to this SDK is left out of the list, but its row
+     * still counts towards the [ChangePoint]. A transfer log that lacks a needed column is
+     * reported like an empty one.
+     *
      * @param context [Context] of your app.
      *
      * @return [DeviceResult] holding the [MyDevice] list and its [ChangePoint].
@@ -148,12 +154,10 @@
 
         return cursor.use {
             // Column indexes are resolved once, before the loop, and reused for every row.
-            val iDeviceId = cursor.getColumnIndex("device_id")
-            val iDeviceName = cursor.getColumnIndex("device_name")
-            val iState = cursor.getColumnIndex("transfer_state")
-            val iProgress = cursor.getColumnIndex("progress")
-            val iSender = cursor.getColumnIndex("sender")
-            val iPrimaryId = cursor.getColumnIndex("primary_id")
+            val columns = TransferLogColumns(cursor)
+            if (!columns.isComplete) {
+                SdkLog.e(TAG, "getMyDeviceList column missing")
+            }
 
             // `Long.MAX_VALUE` works as the "none seen" sentinel, so the first real `primary_id`
             // in each direction replaces it.
@@ -162,16 +166,16 @@
 
             val myDevices = ArrayList<MyDevice>()
             // The cursor starts before the first row, so `moveToNext` visits every row. An empty
-            // cursor gives an empty list and -1 for both change points.
-            while (cursor.moveToNext()) {
-                myDevices += MyDevice(
-                    id = cursor.getString(iDeviceId),
-                    displayName = cursor.getString(iDeviceName),
-                    transferState = MyDevice.TransferState.entries[cursor.getInt(iState)],
-                    progress = cursor.getInt(iProgress)
-                )
-                val isSender = cursor.getInt(iSender) == 1
-                val primaryId = cursor.getLong(iPrimaryId)
+            // cursor, or one that lacks a needed column, gives an empty list and -1 for both
+            // change points.
+            while (columns.isComplete && cursor.moveToNext()) {
+                val device = readMyDevice(cursor, columns)
+                if (device != null) {
+                    myDevices += device
+                }
+                // The change point covers every row, including those without a readable device.
+                val isSender = cursor.getInt(columns.sender) == 1
+                val primaryId = cursor.getLong(columns.primaryId)
 
                 // Rows with `sender` equal to 1 feed the sender minimum, and every other value
                 // feeds the receiver minimum. For example, sender ids 7 and 3 with receiver id 5
@@ -223,6 +227,42 @@
         return TapToShareIntentBuilder()
     }
 
+    /**
+     * Column indexes of the agent's transfer log, resolved for one cursor.
+     */
+    private class TransferLogColumns(cursor: Cursor) {
+        val deviceId = cursor.getColumnIndex("device_id")
+        val deviceName = cursor.getColumnIndex("device_name")
+        val transferState = cursor.getColumnIndex("transfer_state")
+        val progress = cursor.getColumnIndex("progress")
+        val sender = cursor.getColumnIndex("sender")
+        val primaryId = cursor.getColumnIndex("primary_id")
+
+        // `getColumnIndex` returns -1 for a column that the cursor does not have.
+        val isComplete =
+            listOf(deviceId, deviceName, transferState, progress, sender, primaryId).all { it >= 0 }
+    }
+
+    /**
+     * Read the device from the current row of the transfer log.
+     *
+     * @return [MyDevice], or `null` if the transfer state of the row is unknown to this SDK.
+     */
+    private fun readMyDevice(cursor: Cursor, columns: TransferLogColumns): MyDevice? {
+        val stateValue = cursor.getInt(columns.transferState)
+        val state = MyDevice.TransferState.entries.getOrNull(stateValue)
+        if (state == null) {
+            SdkLog.e(TAG, "getMyDeviceList unknown transfer_state : $stateValue")
+            return null
+        }
+        return MyDevice(
+            id = cursor.getString(columns.deviceId),
+            displayName = cursor.getString(columns.deviceName),
+            transferState = state,
+            progress = cursor.getInt(columns.progress)
+        )
+    }
+
     @Throws(ShareException::class)
     private inline fun tryAndCatch(body: () -> Unit) {
         try {
